A caller that passes an ImageLoadCallback only ever hears about success. If the image address is empty, if no bitmap arrives, or if there is no view to put it in, loading ends in silence and the caller cannot tell a failed image from a slow one. A screen built around the picture has no moment at which to hide the empty slot, show something else or try again. Callers who want it should be told that no image is shown, and why. Existing callers and their callbacks must keep working exactly as they do now.

Today loadImage has two quiet exits. The first is at the top: when url is empty the method just returns, and the callback it was given is dropped. The second is inside onBitmapReady, where the view is filled and onImageLoaded is called only if both imageView and bitmap are non-null. There is no other branch, and the comment above the BitmapCallback says as much: nothing is shown and the callback is not called when the view is null or the download failed.

The root of it is that ImageLoadCallback has a single method, onImageLoaded, so there is nothing a failure could be reported through. From the caller's side a dead address and a slow network look the same. The only workaround is a timer in the caller, which is a guess about something this class already knows for certain at the point where it gives up.

The obvious step is a second method on ImageLoadCallback, but that breaks every class that implements it, and I can't assume default interface methods are available to this build. I prefer a second interface, ImageLoadResultCallback, which extends ImageLoadCallback and adds onImageLoadFailed. Both public methods keep their signatures, because an object of the new type can be passed wherever the old type is accepted. A caller opts in simply by implementing the richer type.

Another route is an extra failure listener parameter on new versions of loadImage and loadImageWithCache. That doubles the entry points and makes callers pass two objects for what is one outcome. Checking the callback's type in one small private helper, notifyFailed, is less surface. The instanceof test is also false for null, so a caller who passes no callback needs no separate check there.

I also want the failure to say what went wrong, since the sensible reaction differs. An empty address will not improve on retry, a missing bitmap might, and a missing view is a matter for the caller itself. So onImageLoadFailed receives the url and an int reason, one of REASON_EMPTY_URL, REASON_NO_BITMAP or REASON_NO_VIEW. In onBitmapReady both values can be null at once; I let the missing bitmap win, because then there is no image regardless of the view. REASON_NO_VIEW therefore means precisely that a bitmap did arrive and had nowhere to go.

Take url equal to the empty string with a callback of the new type. Under the present lines loadImage returns and the callback hears nothing. Under the new ones it gets onImageLoadFailed with the empty string and REASON_EMPTY_URL, which is 1, and then the method returns without starting a task. Now take a non-empty url, a real view and a null bitmap arriving in onBitmapReady. At present the condition is false and the method ends; afterwards the else branch reports that url with REASON_NO_BITMAP, which is 2. With a plain ImageLoadCallback both inputs stay silent, as they are now.

Timing deserves a word in the documentation. The empty-address report is made on the calling thread before loadImage returns, whereas the other two come from onBitmapReady, which the existing comment places on the main thread through onPostExecute. A caller that sets up state after calling loadImage could be surprised by the immediate one. I considered posting it to the main thread for uniformity, but that needs a handler just for this case, so I state the behaviour on the new interface instead.

loadImageWithCache needs no failure code of its own. Whenever its loaded flag is still false it falls through to loadImage, so an empty url is reported there, once. A caller-named file that exists but does not decode also ends up in that fallback, and it is right that nothing is reported at that point, since the download may still succeed. Its comment says that loadImage returns at once for an empty url, which will no longer be the whole truth, so I reword it. The rule that a cached caller-named file is not used without a url stays.

One thing rests on code elsewhere: the no-bitmap report works only if BitmapLoadTask calls onBitmapReady with a null bitmap after a failed download. The null check on bitmap and the comment about failed downloads suggest that it does, but this still has to be checked in that class. If it skipped the call in some case, that case would remain silent as it is today, and nothing else would be affected.

A test should pin down that an empty url yields exactly one failure with REASON_EMPTY_URL through both public methods, and that a null bitmap yields REASON_NO_BITMAP whether or not the view is null. A bitmap with a null view should give REASON_NO_VIEW, and a bitmap with a view should give onImageLoaded and no failure. The same inputs should also be run with a plain ImageLoadCallback and with null, to show that neither throws and that the plain one hears only of success.

@@ -2,7 +2,8 @@
  * Shows a remote image in an ImageView, either by always starting a BitmapLoadTask or by first
  * looking for files in the AdCache directory. loadImageWithCache checks the name derived from the
  * URL first, then a caller-supplied name, and otherwise downloads. The callback gets the cache
- * name of the file the shown bitmap came from.
+ * name of the file the shown bitmap came from. A callback that is an ImageLoadResultCallback is
+ * also told when no image is shown, and why.
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -17,15 +18,18 @@
 
     /**
      * 从网络加载图片
+     *
+     * @param callback 可为空；传入 ImageLoadResultCallback 时，图片未能显示也会收到通知
      */
     public static void loadImage(final ImageView imageView, final String url
             , final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, url, ImageLoadResultCallback.REASON_EMPTY_URL);
             return;
         }
 
-        // Runs on the main thread through onPostExecute. Nothing is shown and the callback is not
-        // called when imageView is null or the download failed.
+        // Runs on the main thread through onPostExecute. Nothing is shown when imageView is null
+        // or the download failed; only an ImageLoadResultCallback hears about that.
         BitmapLoadTask.BitmapCallback bitmapCallback = new BitmapLoadTask.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap, String cacheKey) {
@@ -34,6 +38,10 @@
                     if (callback != null) {
                         callback.onImageLoaded(cacheKey);
                     }
+                } else if (bitmap == null) {
+                    notifyFailed(callback, url, ImageLoadResultCallback.REASON_NO_BITMAP);
+                } else {
+                    notifyFailed(callback, url, ImageLoadResultCallback.REASON_NO_VIEW);
                 }
             }
         };
@@ -78,8 +86,8 @@
                 }
             }
             // Also covers a caller-named file that exists but fails to decode. With an empty url,
-            // loadImage returns at once, so a cached caller-named file is never used without a
-            // url.
+            // loadImage only reports the failure and returns, so a cached caller-named file is
+            // never used without a url.
             if (!loaded) {
                 loadImage(imageView,url,callback);
             }
@@ -87,8 +95,40 @@
         }
     }
 
+    /**
+     * 通知调用方图片未能显示，普通的 ImageLoadCallback 不会收到通知
+     */
+    private static void notifyFailed(ImageLoadCallback callback, String url, int reason) {
+        if (callback instanceof ImageLoadResultCallback) {
+            ((ImageLoadResultCallback) callback).onImageLoadFailed(url, reason);
+        }
+    }
+
     public interface ImageLoadCallback {
         void onImageLoaded(String cacheKey);
     }
 
+    /**
+     * 除加载成功外，还能得知图片未能显示及其原因的回调
+     */
+    public interface ImageLoadResultCallback extends ImageLoadCallback {
+
+        /** 图片地址为空，未发起下载 */
+        int REASON_EMPTY_URL = 1;
+
+        /** 下载结束但没有得到图片 */
+        int REASON_NO_BITMAP = 2;
+
+        /** 已得到图片，但没有可用于显示的 ImageView */
+        int REASON_NO_VIEW = 3;
+
+        /**
+         * REASON_EMPTY_URL 在调用线程上、加载方法返回之前通知，其余原因在主线程上通知
+         *
+         * @param url    请求的图片地址，可能为空
+         * @param reason REASON_EMPTY_URL、REASON_NO_BITMAP 或 REASON_NO_VIEW
+         */
+        void onImageLoadFailed(String url, int reason);
+    }
+
 }
